Let callers separate a result code's fixed text from the detail appended to it, and let them drop that detail. Today both sit in one message string, so a caller that wants only the detail, or only the stable text, has to split it by hand. Each code is also a single shared object, so a detail added for one failure stays on it and shows up the next time the same code is reported without one. Callers need a supported way to get back to the declared text. Messages built the present way must read exactly as they do now.

Each result code is one shared constant, and its `message` field starts as the declared text and is then rewritten in place by `appendMessage`. For an error code the detail is glued on after " :", and for the two success codes the given text becomes the whole message. After that call nothing remembers which part was declared and which part came from the caller. The class comment already warns that every holder of the constant sees the change, but the class offers no way to undo it.

This matters because codes are not always reported with a fresh detail. `VerifyManager`, for one, sets `APP_BACKGROUND` as a result directly, and `CallbackDispatcher` hands `getMessage()` to the application's callback. If some earlier path appended a detail to the same constant, the later report carries that old detail, which describes a different event. Whether any path does this to that particular constant still has to be checked, but the shared object makes it possible for all of them.

Take an error code declared with the text "no network". After `appendMessage("a")` its message is "no network :a", and it stays so until someone appends again. Under the present lines a caller that wants "a" has to search the string for the separator, and a caller that wants "no network" back has to know that text and assign the public field. With the new lines `getDetail()` returns "a", `getBaseMessage()` returns "no network", and `clearDetail()` makes `getMessage()` return "no network" again while `getDetail()` returns null.

The most direct approach is to keep the two parts as they arrive. The constructor stores the declared text in a final `baseMessage`, and `appendMessage` records its argument in `detail`. The alternative is to parse `message` on demand, since the separator is known. I reject that because it ties the accessors to the format of the text, and it has nothing to work with for success codes, whose message has no separator at all. Making `appendMessage` return a fresh object would cure the sharing at its root, but an enum constant cannot be copied, and callers rely on getting a `ResultCode` back.

I leave the way `appendMessage` builds its text alone. It would be tempting to write the message as `baseMessage` plus the detail, now that the base is at hand. But `message` is public, so other code may assign it, and an append after such an assignment would then produce different text. Recording the detail after the existing branches gives the new information without touching any message that is produced today.

Success codes need a word of their own. Their message is the payload, so `appendMessage("abc")` on `SUCCESS` leaves both `getMessage()` and `getDetail()` returning "abc", and `clearDetail()` goes back to whatever text the constant was declared with. That also means clearing a success code before its message has been delivered would lose the result. For that reason I do not clear anything automatically; the caller decides when a detail is finished with, and the method's comment says that every holder is affected.

Two smaller edges remain. Passing null to `appendMessage` still yields text ending in " :null" on an error code, and `getDetail()` then returns null, the same answer as for no detail. A direct write to `message` does not alter `detail`, but `clearDetail()` still restores the declared text, because it assigns from `baseMessage`. None of this adds any synchronisation: the fields are as exposed to concurrent writers as `message` already is, and I do not want to suggest otherwise.

A test should pin the unchanged text of an append, then the two parts read separately, then the state after clearing, for one error code and one success code. It should also append "a", clear, and append "b", expecting "no network :b" with "b" as the detail. Since the constants are shared across the whole test run, each test should clear the code it touched. The comments on the class and on `message` name `appendMessage` as the writer, so both need to mention the new one.

@@ -3,7 +3,8 @@
  * request and network failures, 2xxx data collection failures, 3xxx ccid, signing, token and
  * related failures, and 4xxx verification code failures. Each constant is a single shared object
  * with a mutable message, so appendMessage changes the text that every holder of that constant
- * sees.
+ * sees. clearDetail puts the declared text back for every holder, and getBaseMessage and getDetail
+ * give the two parts of the message separately.
  */
 package cn.com.dorrario;
 
@@ -41,12 +42,21 @@
 
     public final int code;
     /**
-     * Not final, because appendMessage rewrites it in place.
+     * Not final, because appendMessage and clearDetail rewrite it in place.
      */
     public String message;
+    /**
+     * The text given in the declaration, never changed afterwards.
+     */
+    private final String baseMessage;
+    /**
+     * The text last passed to appendMessage, or null if there is none.
+     */
+    private String detail;
 
     ResultCode(int code, String message) {
         this.code = code;
+        this.baseMessage = message;
         this.message = message;
     }
 
@@ -74,6 +84,21 @@
         return message;
     }
 
+    /**
+     * Returns the declared text of this code, without any appended detail.
+     */
+    public String getBaseMessage() {
+        return baseMessage;
+    }
+
+    /**
+     * Returns the text last passed to appendMessage, or null if there is none or it was cleared.
+     * For success codes this is the whole message.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     // Success codes take the message as is; error codes keep their base text and append the detail.
     public ResultCode appendMessage(String message){
         if(equals(SUCCESS) || equals(CACHE_SUCCESS)){
@@ -87,9 +112,20 @@
             }
             this.message += (" :" + message);
         }
+        this.detail = message;
 
         // Returns this so the call can be chained.
         return this;
     }
 
+    /**
+     * Drops the appended detail and restores the declared text. The constant is shared, so every
+     * holder sees this; on a success code it discards the message that was set.
+     */
+    public ResultCode clearDetail() {
+        this.message = baseMessage;
+        this.detail = null;
+        return this;
+    }
+
 }
